Saving in the template designer overwrites both the generated page and its saved layout source with no way back. One careless save, such as an accidental clear of the canvas followed by save, loses the previous layout for good, and the site's page changes with it. The designer should keep the version that was current before each save. It should also be able to open that previous layout again, so a user can undo the last save. The page should know whether such a previous version exists, so it can offer the option only when there is something to go back to.

Today `save` reads the shared skeleton, fills its `#layout#` marker with the posted layout and writes the result straight over the target page under the site's template folder. It then writes `layoutData` over the `.src` companion. `FileUtils.write` replaces whatever was there. `index` only ever reads `tmpFile + ".src"`. Nothing in the controller keeps an older state, so the last save is the only state. Take a site with KeyID `s1` and tmpFile `index.html`. A save replaces `templates/s1/index.html` and `templates/s1/index.html.src`, and the layout the user had before is gone.

The smallest useful history is one generation: just before overwriting, copy the current page to `index.html.bak` and the current source to `index.html.src.bak`. I considered timestamped copies or a history folder, but that needs naming, cleanup and a listing UI, and this controller has none of that yet. A single backup covers the common case, undoing the save just made. It also follows a naming pattern the file already uses, where a companion file sits beside the page with a suffix appended.

I will put the copying in a small private static helper next to `isInside`. It copies a file to the same path plus `.bak` only if the file exists, using `FileUtils.copyFile` from commons-io, which the class already imports. If nothing has been saved yet, the helper leaves any backup alone. On the first save of a new template it does nothing, which is right because there is no previous version. The backup overwrites the older `.bak` each time, which is the one-generation behaviour I want.

Where the backup happens in `save` matters. It has to come after the `isInside` guard, so nothing is touched for a rejected name. It should also come after the skeleton `templet.html` has been read, so a missing skeleton does not rotate the backup without writing a new page. So the two calls go between the `readFileToString` of the skeleton and the first `FileUtils.write`. If either copy throws, the existing catch prints the trace and renders 保存失败, and neither the page nor the source is written. That is the same failure path as today. The existing remark that a failure during the `.src` write leaves the new page with the old `.src` stays true. The `.bak` files only see the state before the save.

The backup files are derived from paths that have already passed `isInside`. They get a suffix on the file name in the same directory, so they resolve into the same folder. I do not add another check for them in `save`.

For reopening, `index` gets an optional `restore` parameter. I read it as `"true".equals(getPara("restore"))` rather than a typed getter, so a missing or odd value simply means false. Under restore, `srcFile` becomes `tmpFile + ".src.bak"`. The rest of the loading path is unchanged: the same `layoutFile` construction, the same `isInside` and `exists` check, the same empty layout when the file is missing. For `index.html` with `restore=true`, the designer reads `templates/s1/index.html.src.bak` instead of `index.html.src`. Without the parameter nothing differs from today: `srcFile` is `index.html.src`, and with no tmpFile at all it is still `null.src`, read only if it exists.

So the page can decide whether to offer the option, `index` also checks whether `tmpFile + ".src.bak"` exists inside the site folder. It exposes that as a boolean `hasBackup` attribute, along with the `restore` flag itself so the view can tell the user which version is open. I build the backup file as `new File(templateDir, ...)`. This resolves to the same path the long string concatenation gives, and it reuses the directory already created in that block. The check goes through `isInside` like the main read, so a `tmpFile` pointing outside gives `hasBackup` false. If reading the layout throws, the catch leaves `hasBackup` at its initial false, which is the conservative answer. The existing attributes keep their names and values, so a template that does not use the new ones renders as before.

One edge case is restoring and then saving. The designer loads the `.src.bak` content, the user saves, and `save` first copies the current page and source into the `.bak` files, then writes the restored layout as current. The two versions swap. That seems the right behaviour, because the save that was undone can itself be undone. Another case is a backup source without a backup page, for example if only one copy succeeded before an error. The designer can still restore the layout, and the next save regenerates the page from it, so the two stay consistent after one save.

The header comment describes the files that index and save touch, so it needs a sentence about the `.bak` companions and the restore parameter. The comment on the new helper should state plainly that a missing file leaves the old backup untouched.

A test should pin these down. Two consecutive saves of `index.html` leave the first save's page and `layoutData` in `index.html.bak` and `index.html.src.bak`, and the second save's content in the main files. The first save of a fresh template creates no `.bak` files, and `index` then reports `hasBackup` false. `index` with `restore=true` sets `layout` to the `.src.bak` content. A save whose skeleton cannot be read leaves the existing `.bak` files unchanged.

@@ -3,7 +3,10 @@
  * reads the saved layout source, the file named tmpFile plus ".src" in the site's template folder,
  * and loads widget types, widgets and the site's columns for design.html. save fills the #layout#
  * marker of a shared skeleton to write the page and stores the raw layout data beside it as .src,
- * so the next index call can reload it. isInside keeps both paths within the site folder.
+ * so the next index call can reload it. Before overwriting, save copies the current page and
+ * .src to the same names plus ".bak", so one previous version is kept; index with restore=true
+ * opens that .src.bak instead and reports through hasBackup whether one exists. isInside keeps
+ * both paths within the site folder.
  */
 package com.soltevan.controller;
 
@@ -36,7 +39,14 @@
         // With no tmpFile parameter the concatenation yields "null.src", which is read only if it
         // exists.
         String srcFile = tmpFile + ".src";
+        // With restore=true the designer opens the layout that was current before the last
+        // save, kept beside the source as .src.bak; any other value means the normal source.
+        boolean restore = "true".equals(getPara("restore"));
+        if (restore) {
+            srcFile = srcFile + ".bak";
+        }
         String layout = "";
+        boolean hasBackup = false;
         try {
             File templateDir = new File(PathKit.getWebRootPath() +
                     "/WEB-INF/templates/" + currentSite.getStr("KeyID"));
@@ -48,6 +58,10 @@
             if (isInside(templateDir, layoutFile) && layoutFile.exists()) {
                 layout = FileUtils.readFileToString(layoutFile, "utf-8");
             }
+            // Tells the page whether a previous version can be reopened; the same folder check
+            // applies, so a name resolving outside reports no backup.
+            File backupFile = new File(templateDir, tmpFile + ".src.bak");
+            hasBackup = isInside(templateDir, backupFile) && backupFile.exists();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -70,6 +84,8 @@
         setAttr("widgetTypes", widgetTypes);
         setAttr("widgets", widgetList);
         setAttr("tmpFile", tmpFile);
+        setAttr("hasBackup", hasBackup);
+        setAttr("restore", restore);
 
         render("design.html");
     }
@@ -93,6 +109,10 @@
             // The shared skeleton's #layout# marker is replaced by the posted layout with plain
             // string replace, so every occurrence is filled.
             templateTxt = FileUtils.readFileToString(new File(templateFile),"utf-8");
+            // Once the skeleton is read, the current page and source are kept as .bak so the
+            // previous version can be reopened; a failed copy reports failure and writes nothing.
+            backup(new File(tmpFile));
+            backup(new File(tmpFile + ".src"));
             FileUtils.write(new File(tmpFile),
                     templateTxt.replace("#layout#",layout),"utf-8");
             // The page is written before the source file, so a failure here leaves the new page
@@ -117,6 +137,16 @@
         String basePath = baseDir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(basePath);
     }
+
+    /**
+     * Copies an existing file to the same path plus ".bak", replacing any older backup; a file
+     * that does not exist yet leaves the backup untouched.
+     */
+    private static void backup(File file) throws IOException {
+        if (file.exists()) {
+            FileUtils.copyFile(file, new File(file.getPath() + ".bak"));
+        }
+    }
     @Override
     public String saveOrUpdate(){
         String id=null;
